A command class that extends DeployToIosPackageCmd cannot be saved to or loaded from a HashStructure through this provider. It is tied to the one command class when it checks a stored hash, when it checks a command to be written and when it rebuilds the command, so a specialised command needs a second copy of the whole provider. Let a provider subclass state which command class it handles and how that command is created, and inherit everything else. A mismatch between the two should fail clearly on read. The provider used as it stands must behave exactly as today.

The provider decides ownership in two places, and both name DeployToIosPackageCmd directly. canRead compares the class name stored in the hash with DeployToIosPackageCmd.class.getName(), and canWrite compares deployCommand.getClass() with the same class literal. read then calls new DeployToIosPackageCmd(hash). Those three spots are all that ties the class to one command type, yet none of them can be varied without overriding the whole method around it, cookie handling included.

That matters for anyone who specialises the package command. Because canWrite uses an exact comparison, an instance of a subclass is refused, and a hash naming that subclass is refused by canRead too. A provider for the specialised command could extend this one today, but it would have to restate the bodies of canRead, canWrite and read, and keep its cookie keys in step with what write looks up.

Relaxing canWrite to instanceof looks tempting and is wrong. The provider would then accept a subclass instance, but canRead would still refuse a hash that carries the subclass name, and if the hash carried the base name instead, read would return a plain DeployToIosPackageCmd and the specialised type would be lost. The exact match is what keeps writing and reading symmetrical, so I keep it and make the class being matched variable instead.

I want two protected methods: getCommandClass, which returns DeployToIosPackageCmd.class by default, and createCommand, which by default calls the constructor that read calls now. I considered creating the command reflectively from the class alone, which would need only one method. That would impose a constructor shape on every subclass and turn a missing constructor into a runtime surprise, whereas an overridden factory method is checked by the compiler. The return type Class<? extends DeployToIosPackageCmd> also keeps unrelated command types out.

The cookie key needs a deliberate choice. write fetches the command with cookie.get(DeployToIosPackageCmd.class) and casts it to that type. If canWrite bound a specialised command under its own class, that lookup would miss it. Every command this family of providers can accept is a DeployToIosPackageCmd, so I keep binding under the base class, and neither write's code nor the similar lookup getDisplayable probably makes has to change. The comment in write says the command is bound under its own class, which stops being true for a subclass, so it has to be reworded.

Splitting the class from the factory opens one trap: someone overrides getCommandClass and forgets createCommand. canRead would then claim the specialised hash and read would quietly hand back the base command. I make read compare the created object's class with getCommandClass() and throw an IllegalStateException naming both. With the defaults the two always agree, so the plain provider can never reach that exception. A factory that returns null breaks its contract, and I say so in its comment without adding a separate check.

Take a command com.example.SignedPackageCmd that extends DeployToIosPackageCmd. Under the present lines, a hash with the command class name "com.example.SignedPackageCmd" makes the equals test in canRead false, so it returns false, even in a provider subclass that overrides nothing else. With the new lines, a provider subclass whose getCommandClass returns SignedPackageCmd.class gets true from the same test, the hash is bound under HashStructure.class, and read returns what its createCommand builds. If that subclass leaves createCommand alone, read throws. For a hash naming DeployToIosPackageCmd, the plain provider returns true both before and after and builds the same object through the same constructor.

The other direction follows the same pattern. A provider naming SignedPackageCmd no longer claims a plain DeployToIosPackageCmd, which is right, since the plain provider owns it. The specialised provider has to be registered alongside this one, wherever that registration is done. It also still has to be checked that getState() on a subclass instance records the subclass name, because canRead depends on finding it in the stored hash; write itself only saves whatever state the command gives it.

Tests should first pin the defaults: the plain provider accepts its own command and its own class name, and refuses a subclass in both directions. Next, a small provider subclass with both methods overridden should accept the specialised command, write its state through the inherited write, and read back an object of exactly that class. A last case should override only getCommandClass and expect the IllegalStateException from read. The stored format is untouched, so hashes saved earlier need no conversion.

@@ -21,12 +21,34 @@
         super();
     }
 
+    /**
+     * Returns the exact command class this provider reads and writes. A provider for a command that
+     * extends DeployToIosPackageCmd overrides this method together with createCommand and inherits
+     * the rest.
+     *
+     * @return the command class that canRead and canWrite match against
+     */
+    protected Class<? extends DeployToIosPackageCmd> getCommandClass() {
+        return DeployToIosPackageCmd.class;
+    }
+
+    /**
+     * Creates the command from its stored hash. The result must not be null and must be an instance
+     * of exactly the class that getCommandClass returns.
+     *
+     * @param hash the hash that canRead accepted
+     * @return the command rebuilt from the hash
+     */
+    protected DeployToIosPackageCmd createCommand(HashStructure hash) {
+        return new DeployToIosPackageCmd(hash);
+    }
+
     @Override
     protected boolean canRead(Element element, HashStructure hashStructure, ToolkitContext toolkitContext, Cookie cookie) {
         // The command class name stored in the hash decides ownership; only a hash naming
-        // DeployToIosPackageCmd by its fully qualified name is claimed.
+        // the class from getCommandClass by its fully qualified name is claimed.
         String commandClassName = DeployCommandState.getCommandClassName(hashStructure);
-        if (DeployToIosPackageCmd.class.getName().equals(commandClassName)) {
+        if (getCommandClass().getName().equals(commandClassName)) {
             cookie.bind(HashStructure.class, hashStructure);
             return true;
           }
@@ -35,9 +57,11 @@
 
     @Override
     protected boolean canWrite(Element element, DeployCommand deployCommand, ToolkitContext toolkitContext, Cookie cookie) {
-        // This is an exact class comparison, so a subclass of DeployToIosPackageCmd is not
-        // accepted here, unlike with instanceof.
-        if (deployCommand.getClass() == DeployToIosPackageCmd.class) {
+        // This is an exact class comparison, so a subclass of the class from getCommandClass is not
+        // accepted here, unlike with instanceof. Such a subclass needs a provider that names it.
+        if (deployCommand.getClass() == getCommandClass()) {
+            // The key is always the base command class, because write and getDisplayable look the
+            // command up under it whichever subclass this provider handles.
             cookie.bind(DeployToIosPackageCmd.class, deployCommand);
             return true;
           }
@@ -48,15 +72,22 @@
     protected DeployCommand read(Element element, Cookie cookie) {
         // Uses the hash that canRead bound under HashStructure.class.
         HashStructure hash = (HashStructure)cookie.get(HashStructure.class);
-        DeployToIosPackageCmd deployCommand = new DeployToIosPackageCmd(hash);
+        DeployToIosPackageCmd deployCommand = createCommand(hash);
+        // Catches a provider that overrides getCommandClass but not createCommand, which would
+        // otherwise turn the stored command into one of another class without notice.
+        if (deployCommand.getClass() != getCommandClass()) {
+            throw new IllegalStateException("createCommand returned "
+                    + deployCommand.getClass().getName() + " but this provider handles "
+                    + getCommandClass().getName());
+        }
         return deployCommand;
     }
 
     @Override
     protected void write(HashStructure hashStructure, Element element,
                          Cookie cookie) {
-        // Uses the command that canWrite bound under its own class; its state is then written into
-        // the supplied hash.
+        // Uses the command that canWrite bound under DeployToIosPackageCmd.class; its state is then
+        // written into the supplied hash.
         DeployToIosPackageCmd command = (DeployToIosPackageCmd)cookie.get(DeployToIosPackageCmd.class);
         DeployCommandState cmdState =
                 command.getState();
